The moves history auto-scroll has two gaps. When the selection moves back and the move-number row is visible but the selected move under it is cut off, nothing scrolls, so the selected move stays hidden. When no move-number row comes before the selected move, every update jumps the list to the top, even when the selection is far down, and the selection is lost from view.

Wanted: moving back should scroll whenever the number row or the selected move is not fully visible. Without a number row, the selected move should stand in for it, and these updates should no longer jump to the top. An update with no selected move should still jump to the top.

Today the listener has three outcomes after a list update. If the scrolled-to-selected flag is set, it clears the flag and jumps to the top. Otherwise, with auto-scroll on, it finds where the selected entry used to be and where it is now, and it also finds the last `Index` row before the selected entry. Only when both a selected position and an index position exist does it compare them with the completely visible range. In every other case with auto-scroll on, it calls `scrollToPositionWithOffset(0, 0)`.

The first gap is in the backward branch. Its only test is `previousSelected > selectedPosition && !indexVisible`. Suppose the number row is the last completely visible row and the selected entry just below it is cut off. The number row counts as visible, so nothing scrolls, and the move the user just stepped back to stays off screen. Take visible rows 0..29, an `Index` at 29, a selected entry at 30, and a previous selection at 33. Today `indexVisible` is true and the view stays put. With the new lines, `selectedVisible` is false, so the branch calls `scrollToPositionWithOffset(29, 0)`. That puts the number row at the top with its move under it.

The second gap is the fall-through. The check `selectedPosition != null && indexPosition != null` treats "there is a selection but no number row before it" the same as "there is no selection", and both jump to the top. That suits the second case but not the first. A list whose selected entry has no preceding `Index` loses its place whenever the selection changes, and also on updates where the position does not change at all. I keep the jump to the top for a missing selection. For a selection without a number row, I let the selected entry itself act as the row that gets aligned to the top. I call that row the anchor: it is the index position when there is one and the selected position otherwise.

The method also scans twice with two hand-written loops that do nearly the same thing. The first is a `while (true)` loop with a separate -1 exit. The second breaks on the selection and records the last `Index` on the way. I replace both with one helper, `findSelectedPosition`, which returns the position of the first selected `Entry` or -1. A second helper, `findIndexBefore`, walks backwards from just before the selected position and returns the nearest `Index`, or -1. I keep the example comments from the old loops next to the helpers. Walking backwards from the selection gives the same row as remembering the last `Index` seen on the way forward, and it keeps the "before the selection" rule in one visible place.

I considered keeping the nullable `Integer` pair and adding a third branch for "selection but no index". That would keep the tangle of nested conditions and still duplicate the visibility checks. With plain `int` values and an early return when `selectedPosition < 0`, the rest of the method has no enclosing `if`. It runs one comparison for forward moves and one for backward moves, both against the same two visibility flags.

The forward branch keeps its behaviour: if `previousSelected < selectedPosition` and the selected row is not completely visible, `scrollToPosition(selectedPosition)` brings it in with the smallest scroll. A previous position of -1 still counts as moving forward, as the comment says. An unchanged position still scrolls nothing. The difference is that this now also holds when no number row exists. Before, an unchanged position with no number row jumped to the top. A caller would notice this, and the task says so.

The backward condition becomes `!(anchorVisible && selectedVisible)`. When a number row exists, it scrolls if either the number row or the selected move is not fully visible. When there is no number row, the anchor equals the selected position, so the condition reduces to "the selected move is not fully visible". The move is then aligned to the top, the same way a number row would be.

The edge case where no row is completely visible also stays the same. The layout manager then returns -1 for both ends. Both flags are false, so a forward move scrolls to the selection and a backward move aligns the anchor, as before. I keep the comment about -1. I read the layout manager into a local `manager` once and use it for the two visibility queries and both scroll calls, instead of calling `historyView.getLayoutManager()` repeatedly.

The header comment currently says that a missing number row jumps to the top, and that moving back scrolls only when the number row is hidden. Both statements become false, so I rewrite that sentence to describe the anchor fallback and the extra visibility check. The comment in the backward branch gets a clause about the cut-off selected move. The `Iterator` import stays in use through `findSelectedPosition`. `LinearLayoutManager` stays in use for the local. The constructor and the public `view` field are unchanged, so constructing the listener with the view works as before.

A test should pin down several cases. The backward case from above, with the index visible and the selection cut off, should align the index to the top. The backward case with both rows visible should not scroll. With no `Index` rows and the selection moving from 1 to 8 while rows 0..3 are visible, the listener should call `scrollToPosition(8)`, where today it jumps to the top. With no `Index` rows, an unchanged selected position should not scroll. With no selected entry, the list should still jump to the top. The scrolled-to-selected flag should still win over everything else and reset itself.

A helper-level test should pin down that `findIndexBefore` ignores `Index` rows after the selection. For [Index, Entry, Entry, Index, selected Entry, Index] with position 4, the answer is 3. It should also pin down that `findSelectedPosition` returns -1 for a list with no selected entry, so the early return to the top still triggers.

@@ -4,8 +4,9 @@
  * when auto-scroll is on, the method compares the selected entry's old position with its new one.
  * If selection moved forward, it scrolls to the selected move when that move is not fully visible.
  * If selection moved back, it scrolls so the nearest move-number row before the selection sits at
- * the top when that row is not fully visible. With no selected entry, or no number row before it,
- * it jumps to the top.
+ * the top when that row or the selected move is not fully visible. When no number row precedes the
+ * selection, the selected move itself takes that row's place. With no selected entry it jumps to
+ * the top.
  */
 package app.moves;
 
@@ -37,63 +38,63 @@
             historyView.getLayoutManager().scrollToPositionWithOffset(0, 0);
         } else if (historyView.getAutoScrollToSelectedItem()) {
             // Position of the previously selected move, or -1 if none was selected
-            int previousSelected = 0;
-            // Counts up to the first selected entry in the old list; for example, [Index, Entry,
-            // selected Entry] gives 2, and with no selected entry the result is -1.
-            Iterator iterator = oldItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    previousSelected = -1;
-                    break;
-                }
-                MoveListItem item = (MoveListItem) iterator.next();
-                MoveListItem.Entry entry = item instanceof MoveListItem.Entry ? (MoveListItem.Entry) item : null;
-                if (entry != null && entry.selected) {
-                    break;
-                }
-                previousSelected++;
-            }
-            // Positions of the selected move and of the last move number row before it
-            Integer selectedPosition = null;
-            Integer indexPosition = null;
-            // indexPosition tracks the latest Index row seen before the selected entry; for
-            // [Index, Entry, Entry, Index, selected Entry] the result is index 3 and selected 4.
-            int position = 0;
-            Iterator currentIterator = currentItems.iterator();
-            while (currentIterator.hasNext()) {
-                int nextPosition = position + 1;
-                MoveListItem item = (MoveListItem) currentIterator.next();
-                if (item instanceof MoveListItem.Index) {
-                    indexPosition = position;
-                } else if (item instanceof MoveListItem.Entry && ((MoveListItem.Entry) item).selected) {
-                    selectedPosition = position;
-                    break;
-                }
-                position = nextPosition;
-            }
-            if (selectedPosition != null && indexPosition != null) {
-                // Only completely visible rows count, so a partly cut-off row is treated as not
-                // visible; when no row is completely visible the manager returns -1, and both
-                // flags come out false.
-                int firstVisible = historyView.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-                LinearLayoutManager manager = historyView.getLayoutManager();
-                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-                boolean selectedVisible = firstVisible <= selectedPosition && selectedPosition <= lastVisible;
-                boolean indexVisible = firstVisible <= indexPosition && indexPosition <= lastVisible;
-                // A previous position of -1 counts as moving forward; for example, previous 2,
-                // selected 4 and visible rows 0..3 scroll to 4.
-                if (previousSelected < selectedPosition.intValue() && !selectedVisible) {
-                    historyView.getLayoutManager().scrollToPosition(selectedPosition);
-                    return;
-                }
-                // When moving back, the number row is aligned to the top so the move number and
-                // the selected move show together; an unchanged position scrolls nothing.
-                if (previousSelected > selectedPosition.intValue() && !indexVisible) {
-                    historyView.getLayoutManager().scrollToPositionWithOffset(indexPosition, 0);
-                }
+            int previousSelected = findSelectedPosition(oldItems);
+            // Position of the selected move; with none, the list jumps to the top
+            int selectedPosition = findSelectedPosition(currentItems);
+            if (selectedPosition < 0) {
+                historyView.getLayoutManager().scrollToPositionWithOffset(0, 0);
                 return;
             }
-            historyView.getLayoutManager().scrollToPositionWithOffset(0, 0);
+            // Position of the last move number row before the selected move, or -1 if there is none
+            int indexPosition = findIndexBefore(currentItems, selectedPosition);
+            // Without a number row, the selected move itself is the row aligned to the top
+            int anchorPosition = indexPosition >= 0 ? indexPosition : selectedPosition;
+            // Only completely visible rows count, so a partly cut-off row is treated as not
+            // visible; when no row is completely visible the manager returns -1, and both
+            // flags come out false.
+            LinearLayoutManager manager = historyView.getLayoutManager();
+            int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+            boolean selectedVisible = firstVisible <= selectedPosition && selectedPosition <= lastVisible;
+            boolean anchorVisible = firstVisible <= anchorPosition && anchorPosition <= lastVisible;
+            // A previous position of -1 counts as moving forward; for example, previous 2,
+            // selected 4 and visible rows 0..3 scroll to 4.
+            if (previousSelected < selectedPosition && !selectedVisible) {
+                manager.scrollToPosition(selectedPosition);
+                return;
+            }
+            // When moving back, the number row is aligned to the top so the move number and
+            // the selected move show together; this also happens when the number row is visible
+            // but the selected move below it is cut off. An unchanged position scrolls nothing.
+            if (previousSelected > selectedPosition && !(anchorVisible && selectedVisible)) {
+                manager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
         }
     }
+
+    // Position of the first selected entry; for example, [Index, Entry, selected Entry] gives 2,
+    // and with no selected entry the result is -1.
+    private static int findSelectedPosition(List<MoveListItem> items) {
+        int position = 0;
+        Iterator<MoveListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MoveListItem item = iterator.next();
+            if (item instanceof MoveListItem.Entry && ((MoveListItem.Entry) item).selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Nearest Index row before the given position; for [Index, Entry, Entry, Index, selected Entry]
+    // and position 4 the result is 3, and with no Index row before it the result is -1.
+    private static int findIndexBefore(List<MoveListItem> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MoveListItem.Index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
